Entries under "bundle_name" in a CPI rule can only match package names by substring, so a rule naming "com.game" also hits "com.game.puzzle". Rule authors cannot target a single app whose name begins another's. Let an entry opt in to whole-name matching by setting "match" to "exact", for both filter types. Entries that do not ask for it must behave as they do today.

Each entry under "bundle_name" whose filter is "1" or "0" is tested with containsMatch, which returns true as soon as any installed package name contains the entry's name. That suits a rule aimed at a family of apps, but it gives the author no way to mean one particular app. Package names are often prefixes of one another, so a short name catches more than intended. Filter "0" has the mirror problem: an entry meant to match when one app is absent fails to match because a longer-named relative is present.

I want the choice to sit on the entry, because one rule may hold both a family prefix and a single app. Replacing the substring test outright would be simpler, but it would silently change what existing rules do. An optional "match" key read with optString avoids that: a missing key gives an empty string, which is not "exact", so the entry keeps the substring result. Any unknown value also falls back to substring. The mode is trimmed and compared without regard to case, while the package name comparison stays case-sensitive, as contains already is. I put the decision in a small helper and leave containsMatch alone, so its name and comment stay true. The result is worked out once per entry, and both filter branches use it, so they cannot disagree about what installed means.

Take a device where the only related package is "com.game.puzzle", and an entry named "com.game" with filter "1". Today containsMatch gives true and the entry matches. With "match" set to "exact", the list has no element equal to "com.game", so the entry does not match. With filter "0" the same entry fails to match today, and matches in exact mode because "com.game" itself is not installed. If "com.game" is installed too, both modes find it and the two filters give the same answers as their own substring forms.

The awkward case is an entry without a name. An empty string is contained in every package name, so today it counts as found whenever anything is installed. A plain equality test would never find it, and a filter "0" entry with a forgotten name would then match on every device. That is a bad outcome for a malformed rule, so exact mode applies only when the name is not empty, and a nameless entry keeps its present result whatever its mode says.

Tests should pin down the "com.game" example for both filters with the key absent and with it set to "exact", an unknown mode behaving like no mode, and a nameless exact entry with filter "0" not matching while some package is installed. One thing to keep in mind is rollout: code without this support does not read "match", so an exact entry sent to it is still treated as a substring. Whoever writes the rules probably has to allow for that while both kinds of client are in use.

@@ -234,7 +234,8 @@
                 }
 
                 // Bundle entries are checked after category entries and use the same or/and
-                // combination, matching names as substrings of installed package names.
+                // combination. Names match as substrings of installed package names, unless the
+                // entry sets "match" to "exact".
                 JSONArray bundleArray = cpiRuleObject.optJSONArray("bundle_name");
                 if (bundleArray != null && bundleArray.length() > 0) {
                     for (int i = 0; i < bundleArray.length(); i++) {
@@ -248,12 +249,15 @@
                                 bundle = bundle.trim();
 
                             String filter = bundleObject.optString("filter");
-
-                            // Filter "1" matches when some installed package contains the name;
-                            // for example "com.game" matches "com.game.puzzle".
+                            boolean bundleInstalled = isBundleInstalled(installedPackages, bundle,
+                                    bundleObject.optString("match"));
+
+                            // Filter "1" matches when the name is found among the installed
+                            // packages; for example "com.game" matches "com.game.puzzle" unless
+                            // the entry asks for an exact match.
                             if (filter.equalsIgnoreCase("1")) {
                                 //bundle exists
-                                if (containsMatch(installedPackages, bundle)) {
+                                if (bundleInstalled) {
                                     //matched one condition where filter is 1
                                     Logger.d("Filter:Rule1:Package:" + bundle);
 
@@ -267,10 +271,11 @@
                                 }
                             }
 
-                            // Filter "0" matches only when no installed package contains the name.
+                            // Filter "0" matches only when the name is not found, by the same
+                            // substring or exact comparison.
                             if (filter.equalsIgnoreCase("0")) {
                                 //bundle not exists
-                                if (!containsMatch(installedPackages, bundle)) {
+                                if (!bundleInstalled) {
                                     //matched one condition where filter is 0
                                     Logger.d("Filter:Rule0:Package:" + bundle);
                                     if (categoryCondition) {
@@ -310,6 +315,20 @@
         for (ApplicationInfo p : packages) {
             installedPackages.add(p.packageName);
         }
+    }
+
+    /**
+     * Tells whether a rule's bundle name is found among the packages. Match mode "exact" compares
+     * whole package names; any other mode, or none, uses the substring match. With only
+     * com.game.puzzle installed, "com.game" is found by default but not in exact mode.
+     */
+    private static boolean isBundleInstalled(List<String> packages, String bundle, String matchMode) {
+        // An entry without a name keeps the substring result even in exact mode; otherwise a
+        // nameless filter "0" entry would match on every device.
+        if (SdkUtils.isNotEmpty(bundle) && "exact".equalsIgnoreCase(matchMode.trim())) {
+            return packages.contains(bundle);
+        }
+        return containsMatch(packages, bundle);
     }
 
     /**
